The systems in the dashboard wallpaper get touch events and the hint dismissal on the wrong thread. Touches go to every system straight from the main thread, while the same systems are updated and drawn on the GL thread. Returning from the settings clears the hint from the main thread in the same way. This can race with a frame in progress. A system that keeps a touch event past the call also holds an event the platform is about to recycle. Both kinds of input should reach the systems on the GL thread, between frames, in the order they arrived.

The engine has two kinds of callback, and they arrive on different threads. The surface and frame callbacks are `onSurfaceCreated`, `onSurfaceChanged`, `update` and the draw hooks. They come from the renderer, which runs on the GL thread that `setRenderer` starts. `onTouchEvent` and `onVisibilityChanged` are ordinary engine callbacks and arrive on the main thread. Today `onTouchEvent` passes the event to `mRenderer` and then loops over `mSystems`, calling `system.onTouch(event)` right there. `onVisibilityChanged` calls `mHint.setEmpty()` directly once the settings have been opened.

So `GLDashboard` and `GLNotifFirstTimeCustomize` can change their state on the main thread while the GL thread is halfway through `update` or a draw hook on the same objects. The hint is the clearest case. `setEmpty` throws away the hint's content, and the `onAfterDraw` pass for that very frame may be reading it. A tap on the hint has the same exposure, since the hint presumably reacts by changing what it draws.

There is a second, smaller problem with the event object. The platform recycles the `MotionEvent` it hands to `onTouchEvent` as soon as the callback returns. Any system that keeps the event for its next `update` would then read a recycled object. The dispatch loop does nothing to guard against that.

Take a concrete case: the user taps the hint while a frame is being drawn. Today `mHint.onTouch` runs on the main thread while `mHint.onAfterDraw` may be running on the GL thread. Afterwards the event is recycled under whatever the hint kept of it. After the change, the tap is copied with `MotionEvent.obtain` and put in a pending list. At the start of the next `update`, after `mGlobalVarPool.update(deltaTime)`, the GL thread hands the copy to the dashboard and then to the hint, in array order as before, and recycles the copy. The frame in progress never sees the touch.

The hint dismissal works the same way. Say the wallpaper becomes visible again after the settings were opened. Today `setEmpty` runs at once on the main thread. After the change, `onVisibilityChanged` only sets a volatile flag. The next `update` clears the flag and calls `mHint.setEmpty()` on the GL thread, before the systems update. That frame then already draws without the hint. `super.onVisibilityChanged(visible)` still runs first, so the GL view is resumed before the flag is set.

Another approach is to wrap every system call, on both threads, in one shared lock. I don't want that. It would make the main thread wait for whole frames, and touch handling would stall each time a frame is slow. It would also put a lock around every renderer callback for a hazard that only input creates.

The renderer base may offer a way to queue work on the GL thread, but nothing this file already calls does that. So I keep a small queue of my own. It is a `List<MotionEvent>` that serves as its own lock. The main thread holds the lock only long enough to append one copy. The GL thread holds it only long enough to move the batch into a local list and clear the queue. The systems' `onTouch` therefore never runs while the lock is held, and a slow handler cannot block input.

`mRenderer.onTouchEvent(event)` stays where it is, on the main thread, with the original event. The renderer was written to take it that way and probably does its own handoff. The order the file's header describes still holds: the renderer sees a touch before any system does. The systems now just see it one frame later, on the GL thread. I rewrite the header comment to say so, and I update the comments in `onVisibilityChanged` and `update` to match what they now do.

One edge case is touches that are queued but never delivered. If the engine is destroyed before another `update` runs, the copies stay in the list. I override `onDestroy`, call `super.onDestroy()` first, and then recycle and clear whatever is pending. The base class stops the GL thread in its own teardown, most likely, so the drain should not race a last `update`. Recycling under the queue's lock keeps it safe even if one `update` slips through.

Touches made while the wallpaper is hidden are not really a concern, because a hidden engine gets no touches. A dismissal flag set just before the wallpaper is hidden again simply waits for the next frame. I read and clear the flag without a lock. If the main thread sets it again between the clear and `setEmpty`, the next frame calls `setEmpty` once more, which is harmless for an already empty hint.

The order within `update` is deliberate. The var pool still advances first, as its comment says. Next come the pending dismissal and touches. Then every system's own `update` runs. A touch handler therefore sees this frame's var values, and each system's `update` already reflects the input that arrived since the last frame.

A test should pin down three things. After `onTouchEvent`, no system has received the touch until `update` is called. After one `update`, every system in `mSystems` has received it exactly once, in array order. After `onVisibilityChanged(true)` with the settings marked as opened, the hint is emptied by the next `update` and not before. Engine creation through `onCreateEngine` and the cast to `DashboardEngine` are unchanged, so existing start-up tests keep working.

@@ -3,7 +3,9 @@
  * and then a hint, and forwards each renderer listener callback to the systems in array order.
  * onCreate loads the background texture and the hands before it sets the renderer, and configures
  * the hint only while the settings screen has never been opened. Each update advances the var pool
- * before the systems, and touches reach the renderer before any system.
+ * before the systems. Touches reach the renderer at once on the main thread; the systems get a copy
+ * of each on the GL thread at the next update, after the var pool and before the systems update.
+ * Clearing the hint on return from the settings is likewise done on the GL thread.
  */
 package com.pelderen.livewallpaper.tb_wallpaper;
 
@@ -18,6 +20,9 @@
 import com.pelderen.livewallpapers.structs.ImageCandidate;
 import com.pelderen.wallpapers.GLWallpaperService;
 import com.pelderen.wallpapers.TMERenderer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -43,6 +48,13 @@
         protected TMERenderer mRenderer;
         protected GLSystem[] mSystems;
         protected GLNotifFirstTimeCustomize mHint;
+        /**
+         * Copies of the touches taken on the main thread, handed to the systems on the GL thread at
+         * the next update. The list is its own lock.
+         */
+        private final List<MotionEvent> mPendingTouches = new ArrayList<MotionEvent>();
+        /** Set on the main thread when the hint is to be cleared on the GL thread. */
+        private volatile boolean mHintDismissPending;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -78,16 +90,36 @@
         public void onVisibilityChanged(boolean visible) {
             // super resumes or pauses the GL view before the hint is checked.
             super.onVisibilityChanged(visible);
-            // Back from the settings, the first-time hint has done its job.
+            // Back from the settings, the first-time hint has done its job. It is cleared at the
+            // next update, on the GL thread that draws it, not here.
             if (visible && MainActivity.settingsOpened(TB_WallpaperService.this))
-                mHint.setEmpty();
+                mHintDismissPending = true;
         }
 
         @Override
         public void onTouchEvent(MotionEvent event) {
             mRenderer.onTouchEvent(event);
-            for (GLSystem system : mSystems)
-                system.onTouch(event);
+            // The event is recycled once this returns, and the systems are updated and drawn on
+            // the GL thread, so they get a copy at the next update instead.
+            synchronized (mPendingTouches) {
+                mPendingTouches.add(MotionEvent.obtain(event));
+            }
+        }
+
+        /** Hands the queued touch copies to the systems in array order, then recycles them. */
+        private void dispatchPendingTouches() {
+            List<MotionEvent> touches;
+            synchronized (mPendingTouches) {
+                if (mPendingTouches.isEmpty())
+                    return;
+                touches = new ArrayList<MotionEvent>(mPendingTouches);
+                mPendingTouches.clear();
+            }
+            for (MotionEvent touch : touches) {
+                for (GLSystem system : mSystems)
+                    system.onTouch(touch);
+                touch.recycle();
+            }
         }
 
         @Override
@@ -104,10 +136,27 @@
 
         @Override
         public void update(GL10 gl, float deltaTime) {
-            // The pool is advanced first so every system reads this frame's var values.
+            // The pool is advanced first so every system, and every pending touch, reads this
+            // frame's var values. Input from the main thread is applied before the systems update.
             mGlobalVarPool.update(deltaTime);
+            if (mHintDismissPending) {
+                mHintDismissPending = false;
+                mHint.setEmpty();
+            }
+            dispatchPendingTouches();
             for (GLSystem system : mSystems)
                 system.update(gl, deltaTime);
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // Touches that no update picked up are recycled here.
+            synchronized (mPendingTouches) {
+                for (MotionEvent touch : mPendingTouches)
+                    touch.recycle();
+                mPendingTouches.clear();
+            }
         }
 
         @Override
